The snapshot task's run method does everything inline: it writes the JPEG, scans the manager's list under its lock, and updates the account. Along the way it builds the snapshot location twice in two different ways. It also checks the write outcome in two separate places around the timing copy. This makes the method hard to follow, and the file name written and the path recorded could drift apart. Please restructure it so each step reads on its own and the location is defined once. Behaviour must stay the same: the same file, recorded path, timing fields, event and lock.

Today run() is one long method with three jobs. First, when bitmap is non-null, it creates manager.snapshotDir if needed and writes the bitmap as a JPEG at quality 100. It names the file through new File(manager.snapshotDir, uuid + ".jpg"), and an IOException sets writeFailed. Second, it holds manager.subAccounts and walks the list for an item whose uuid equals this task's uuid, skipping the match entirely when uuid is null. Third, if it finds a target, it sets snapshotPath unless the write failed. It then copies timeoutSeconds and startTimeMillis, and fires EVENT_SNAPSHOT_SAVE unless the write failed.

Two things make this awkward. The snapshot location is spelled twice. Once it is a File built from a parent and a child for the write, and once it is a string concatenation with File.separator for the recorded path. Both must agree on the directory, the separator and the ".jpg" suffix, but nothing ties them together, so changing the suffix or naming scheme in one place would quietly leave snapshotPath pointing at a file nobody wrote. The writeFailed flag is also tested twice, with the unconditional timing copy wedged between the two tests. That is why a reader has to hold the whole method in their head to see which steps depend on the write.

I plan to define the location once, in a small snapshotPath() method that returns exactly the string the code records today, manager.snapshotDir + File.separator + uuid + ".jpg". The write then opens its FileOutputStream on that same string. The file on disk is the same one the parent/child form names. For snapshotDir "/data/snap" and uuid "abc", both forms give "/data/snap/abc.jpg". Even if snapshotDir ended in a separator, the doubled separator is collapsed when the path is turned into a file. The recorded string stays byte for byte what it is now, which matters because other code probably reads snapshotPath back to load the image.

The write moves into writeSnapshot(), which returns a boolean meaning "nothing went wrong". A null bitmap returns true straight away. This preserves today's behaviour, where writeFailed stays false for a null bitmap, so the path is still recorded and the event still fires. An IOException prints the stack trace and returns false, as before. I keep the explicit flush and close rather than switching to try-with-resources. The stream handling stays exactly as it is, and I don't have to rely on the project's language level, which I would still have to check.

The lookup moves into findTarget(). It returns null at once for a null uuid, which is equivalent to the current loop, where the uuid != null guard makes every comparison fail. Otherwise it takes the same manager.subAccounts lock and returns the first match from inside the synchronized block. With a single match the result is the same as the break-based loop. With duplicate uuids it is also the first one. The comment about sharing the lock with SubAccountManager and TimeoutChecker moves with the code. The null-uuid path no longer takes the lock at all, which is harmless because it reads nothing.

With those pieces, run() becomes three lines of intent: write, find, update. In the update I merge the two writeFailed tests into one. I copy the timing fields first, then, only on success, set snapshotPath and notify listeners. This swaps the order of the snapshotPath store and the timing stores relative to each other. None of these stores is made under a lock, so no other thread had a guaranteed view of that order to begin with. The event still fires after every field write, so a listener reacting to EVENT_SNAPSHOT_SAVE sees the same state as before. I keep the "copied even after a failed write" comment next to the timing assignments, because it is still the key fact TimeoutChecker relies on.

For an example, take the caller in GameActivity, which passes 3 * 60 * 60 = 10800 seconds and the current time, and suppose uuid "abc" exists in the list. When the write succeeds, both before and after, the account ends with snapshotPath "/data/snap/abc.jpg", timeoutSeconds 10800 and the given startTimeMillis, and one EVENT_SNAPSHOT_SAVE is sent. When new FileOutputStream throws, both versions print the trace, leave snapshotPath at its old value, still set 10800 and the start time, and send no event. When "abc" has already been removed, both versions leave the file on disk and touch nothing.

The constructor, the public fields and the Runnable contract stay as they are, so the GameActivity call compiles and behaves the same. The header comment at the top of the file still describes the behaviour correctly and needs no change. The new helpers are private, so no other class gains a dependency on them.

A test should pin down the cases above. A successful write should give a path equal to the file actually created and exactly one event. A failed write should keep the old path and send no event while still updating both timing fields. A null bitmap should still record the path and fire the event. A null or unknown uuid should leave every account untouched.

@@ -35,51 +35,68 @@
         this.startTimeMillis = startTimeMillis;
     }
 
+    // 快照文件的完整路径，写入文件和记录到子账号时共用同一个值
+    private String snapshotPath() {
+        return manager.snapshotDir + File.separator + uuid + ".jpg";
+    }
+
     @Override
     public void run() {
-        // Records an IOException from the write. The steps below then keep the old snapshotPath
-        // and skip the event, while still updating the timing fields.
-        boolean writeFailed = false;
-        if(bitmap != null){
-            try {
-                File dir = new File(manager.snapshotDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File(manager.snapshotDir, uuid + ".jpg");
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                writeFailed = true;
-            }
-        }
-        SubAccount target = null;
-        // The lookup holds the subAccounts lock, the same lock SubAccountManager and
-        // TimeoutChecker take. A null uuid matches nothing, so nothing is updated.
-        synchronized (manager.subAccounts){
-            for (SubAccount item : manager.subAccounts) {
-                if(uuid != null && uuid.equals(item.uuid)){
-                    target = item;
-                    break;
-                }
-            }
-        }
+        // False only when the write raised an IOException. The steps below then keep the old
+        // snapshotPath and skip the event, while still updating the timing fields.
+        boolean written = writeSnapshot();
         // If no account has this uuid, for example one TimeoutChecker already removed, the file
         // stays on disk but nothing is recorded.
+        SubAccount target = findTarget();
         if(target != null){
-            if (!writeFailed) {
-                target.snapshotPath = manager.snapshotDir + File.separator + uuid + ".jpg";
-            }
             // These are copied even after a failed write. With timeoutSeconds and startTimeMillis
             // both positive, TimeoutChecker can remove the account once it is inactive.
             target.timeoutSeconds = timeoutSeconds;
             target.startTimeMillis = startTimeMillis;
-            if (!writeFailed) {
+            if (written) {
+                target.snapshotPath = snapshotPath();
                 manager.notifyListeners(SubAccountManager.EVENT_SNAPSHOT_SAVE, null);
             }
         }
     }
+
+    /**
+     * 将 bitmap 以 JPEG 写入快照文件。仅当写入抛出 IOException 时返回 false；
+     * bitmap 为 null 时不写文件，按成功处理。
+     */
+    private boolean writeSnapshot() {
+        if(bitmap == null){
+            return true;
+        }
+        try {
+            File dir = new File(manager.snapshotDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            FileOutputStream fos = new FileOutputStream(snapshotPath());
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The lookup holds the subAccounts lock, the same lock SubAccountManager and
+    // TimeoutChecker take. A null uuid matches nothing, so nothing is updated.
+    private SubAccount findTarget() {
+        if(uuid == null){
+            return null;
+        }
+        synchronized (manager.subAccounts){
+            for (SubAccount item : manager.subAccounts) {
+                if(uuid.equals(item.uuid)){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
